On the issue editing screen, adding a photo goes nowhere once the user has blocked the photo permission. The system then stops showing its permission dialog and reports a denial at once, and the screen ignores that denial, so tapping "add" seems to do nothing. In that situation, please take the user to the app's page in the system settings. If they grant the permission there and come back, the photo flow should continue without another tap. An ordinary denial in the dialog should still just end the attempt, as it does today.

When the photo permission is missing, showPhotoPermissionDialog calls requestPermissions with request code 0. The answer comes back to onRequestPermissionsResult, which calls presenter.photoPermissionGranted() only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Every other outcome is dropped silently. That is reasonable when the user has just tapped "deny", because they know why nothing follows. It is a dead end when Android has stopped showing the dialog, because then the denial arrives without anything appearing on screen, and it arrives the same way on every later tap.

The difficulty is telling these two denials apart, because grantResults holds -1 in both cases. The platform's hint is shouldShowRequestPermissionRationale, but its value after the request is not enough. It is false when the permission has long been blocked, and also right after the denial that blocks it. Opening settings immediately after a deliberate refusal would be pushy. I therefore also record the value before the request, in isPhotoPermissionMaybeBlocked, and open settings only when no rationale is due either before or after.

Take a single permission that the user is asked for the first time and denies. Before the request no rationale is due, so isPhotoPermissionMaybeBlocked becomes true. Afterwards grantResults is [-1] and a rationale is due, so the none check is false and nothing opens, which matches the present result. On a second denial, a rationale is due before the request, so the field is false and again nothing opens. On the next tap no rationale is due at either point and grantResults is [-1]. The present lines do nothing with that, while the new ones call openAppSettings.

For the way back, my first thought is a field that onResume checks. That is fragile, because a permission result can be delivered just before the fragment resumes. The check would then run and use up the field before the settings page has even appeared. An activity result launcher avoids this, since its callback runs when the settings page closes. It also sits naturally beside picker, which is likewise created with the fragment and takes a callback. The callback ignores the result code, because the settings page reports nothing useful through it, and checks the permission itself.

That check is now needed in two places, so I move it into hasPhotoPermission. It keeps the current rule that every permission returned by getPhotoPermission must be granted: with one granted and one denied, the answer is still false and the request branch still runs. I keep the call to getPhotoPermission inside context?.run, as it is today, and a missing context counts as not granted. In that case showPhotoPermissionDialog does nothing anyway, because its own body is wrapped in context?.run.

Some edge cases need a decision. An empty grantResults means the request was interrupted, so it still ends quietly and never leads to settings. If the fragment is recreated while the dialog is open, isPhotoPermissionMaybeBlocked is back to false, and the worst outcome is that the user has to tap once more. If a device has no matching settings page, launch throws ActivityNotFoundException. I catch it, because a tap that is harmless today must not start crashing. One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing may leave the rationale false on both sides, so settings would open then too. The platform offers no clean way to separate that case, and the user can simply go back.

Nothing changes for the code that opens this screen. IssueListFragment and IssueReadFragment both build it through IssueEditFragment.newInstance, which keeps its signature. The presenter needs no new method either: returning from settings with the permission granted calls the same photoPermissionGranted() as a grant in the dialog. The picker then probably opens through the presenter's usual state, though that should be confirmed on a device.

Tests should pin down the decision in onRequestPermissionsResult. With the rationale false before and after and grantResults of [-1], the settings intent is launched with the app's own package. With the rationale true on either side, no intent is launched. A result of [0] calls the presenter once, while an empty array or another request code does nothing. Two more cases cover the return from settings: with the permission granted the presenter is called, and without it nothing happens and settings do not open again.

@@ -9,14 +9,18 @@
  */
 package com.ub.smartresidentworker.ui.chains.issue.editIssue
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,19 @@
      * image is picked. A null uri adds nothing.
      */
     private val picker = setupDocumentPicker { uri -> if (uri != null) presenter.onAddNewPhoto(uri)}
+
+    /**
+     * Opens the app's system settings. On return the photo flow goes on only if access was granted.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPhotoPermission()) presenter.photoPermissionGranted()
+        }
+
+    /**
+     * True if no rationale was due before the last request: never asked yet, or blocked.
+     */
+    private var isPhotoPermissionMaybeBlocked = false
 
     /**
      * Emptied with clear() rather than dispose(), so it can still be used if the view is created
@@ -168,13 +185,11 @@
 
     internal fun showPhotoPermissionDialog() {
         context?.run {
-            val permission = getPhotoPermission()
-            // With two permissions where only the first is granted, the result is [true, false],
-            // so all() is false and the request branch runs.
-            val result = permission.map { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED}
-            if (result.all { rs -> rs }) {
+            if (hasPhotoPermission()) {
                 presenter.photoPermissionGranted()
             } else {
+                isPhotoPermissionMaybeBlocked =
+                    getPhotoPermission().none { shouldShowRequestPermissionRationale(it) }
                 // Uses request code 0, which onRequestPermissionsResult checks before reporting a
                 // grant.
                 requestPermissions(getPhotoPermission(), 0)
@@ -184,10 +199,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, or any denied permission, leaves the presenter without a grant
-        // call, so the photo flow stops there.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty grantResults means the request was interrupted, so the photo flow stops there.
+        if (requestCode != 0 || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             presenter.photoPermissionGranted()
+        } else if (isPhotoPermissionMaybeBlocked && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            // No rationale before or after the request: the system no longer shows its dialog.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True only if every permission needed for photos is granted.
+     */
+    private fun hasPhotoPermission(): Boolean = context?.run {
+        getPhotoPermission().all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    } ?: false
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the photo flow stops there.
         }
     }
 
